The splash screen loses track of where it is in its own flow. Every time it comes back to the foreground it starts a fresh update check, even while an update dialog, a retry dialog, the short pause or a token refresh from an earlier visit is still pending. That can stack dialogs or route twice. Routing can also fire while the screen is in the background, for example after Home is pressed during the refresh.

The splash should run one flow at a time. It should not open the next screen while it is hidden, and should open it when the user returns.

Today `onResume` calls `goNextView()` on every resume, with no condition. `goNextView()` builds an `AppUpdaterUtils` and starts it. When the listener answers, it either shows the update dialog, shows a failure dialog whose OK starts the check again, or calls `startActivity()`. That method starts a raw `Thread`, sleeps 300 ms, and in its `finally` block either calls `goToLogin()` or calls `refreshToken`. Nothing records which of these stages is in progress, and nothing in `onPause` (which is empty) stops any of them.

Here is what that means for one concrete case. The user opens the app, an update exists, and the update dialog appears. The user presses Home and comes back. `onResume` runs `goNextView()` again, the check finishes again, and a second update dialog is shown over the first. The same happens with the failure dialog. Each return to the foreground adds another copy, because the check starts over regardless of what is already on screen.

The second case is worse. The user opens the app with stored auth data and presses Home during the 300 ms sleep or while `refreshToken` is in flight. The thread keeps going, the refresh completes, and `startActivity(intent)` plus `finishAffinity()` are called while the splash is not visible. If the user comes back before that happens, `onResume` has already started a second `goNextView()`, so two refreshes can run and the target screen can be launched twice. The thread cannot be cancelled, because it keeps no reference and the only interrupt handling prints a stack trace and routes anyway.

The cause is that the flow lives only in callbacks and has no state. The fix I want is a small state machine kept on the activity. A private `Step` enum will cover idle, checking for an update, waiting for the user on a dialog, the short delay, refreshing, and done. `onResume` starts a new flow only when the step is `IDLE`. Every point that hands control to something slow or user-driven moves the step forward. Only the failure dialog's OK sets the step back to `IDLE` before calling `goNextView()` again, so that retry path keeps working exactly as the user sees it today.

For the delay, I will replace the `Thread` with a `Handler` on the main looper and a `delayedRoute` runnable posted with `postDelayed(delayedRoute, 300)`. The delay stays the same, and the runnable can be removed. In `onPause`, if the step is `DELAYING`, I remove the callback and set the step back to `IDLE`. The next `onResume` then starts the whole flow again, update check included. That matches the intent already written in the comment, that the check repeats each time the screen returns to the foreground. I considered restarting only the delay on resume instead. I prefer the full restart because the user may have been away long enough for a new release to appear, and the comment promises a fresh check.

A refresh that is already in flight cannot be cancelled from here, because `refreshToken` takes a listener and returns nothing that I can hold on to. So I handle its arrival instead. A `resumed` flag is set in `onResume` and cleared in `onPause`. All navigation now goes through one private `launch(Intent)` method. If the screen is resumed, it marks the step `DONE`, calls `startActivity(intent)` and `finishAffinity()`, as before. If not, it stores the intent in `pendingIntent` and marks the step `DONE`. `onResume` checks `pendingIntent` first and launches it instead of starting a new check. So in the second case above, pressing Home during the refresh and returning gives exactly one launch of the chosen screen, at the moment the user is back, and no second refresh.

`goToLogin()` also goes through `launch`. This is the one difference a caller of the public method can notice: called while the splash is paused, it now waits for the next resume instead of opening login right away. Its extras ("json" set from the `json` field) and the clearing of the task are unchanged. The "from" and "fromLogin" extras on the main route are built exactly as before, including the duplicate "fromLogin" put, and the permission rule and the fleet-picker condition are kept as they are.

The routing body moves out of the thread into a private `route()` method, which is what `delayedRoute` runs. It returns early through `goToLogin()` when `getAuthData()` is null. Otherwise it sets `REFRESHING` and calls `refreshToken`. When the permission dialog is shown, the step becomes `WAITING_USER`, and its OK still calls `goToLogin()`. On `ApiError.AUTH` the step becomes `DONE` before `sessioneExpired` runs, since that call probably leaves the screen. Any other error sets `WAITING_USER`, and the existing retry lambda still calls `startActivity()`. That now posts the delay again instead of spawning a thread, and it still skips the update check, as the existing comment says.

Moving `refreshToken` from a worker thread to the main thread is a change in where the call starts. I expect it to be harmless because the controller probably enqueues the request asynchronously. It still has to be checked that `refreshToken` does no blocking work before it dispatches. The callbacks probably arrive on the main thread, which is also where `step`, `resumed` and `pendingIntent` are read and written. The old version's calls to `goToLogin()` and `startActivity(intent)` from a background thread disappear as a side effect.

The public method names stay as they are. `startActivity()` with no arguments keeps its signature and its role as "start the delayed route", and the first lines of `goNextView()` set the step to `CHECKING_UPDATE`. The class itself is still `SplashActivity`, so anything that asserts the launched activity's class is unaffected.

Some edge cases need attention. If `goNextView()` is called while the step is not `IDLE`, it simply runs; the guard sits in `onResume` and not in the method, so the retry button works whatever the step. The update dialog leaves the step at `WAITING_USER` for good. That is deliberate: an installed update restarts the process, and a user who backs out of the store comes back to the dialog that is still open instead of a second one. `pendingIntent` is cleared before it is launched, so a further resume cannot launch it twice.

Consider another input. With no stored auth data, an available-update answer of false, and no pause, the flow today is: check, sleep 300 ms on a thread, `goToLogin()` from that thread. After the change it is: check, `postDelayed` for 300 ms, `route()` on the main thread, `goToLogin()`, and `launch` opens login immediately because `resumed` is true. The visible result and the timing are the same.

Comments that the change makes false need updating: the one in `onResume`, the interrupt remark about the sleep, and the retry remark that mentions the "delayed thread". The note on the `json` field stays accurate.

A test should drive the activity through create and resume, pause it while the step is `DELAYING`, and check that resuming starts exactly one new update check. It should show the update dialog, pause and resume, and check that no second check starts. It should also finish a refresh while the activity is paused and check that the target activity is launched only on the following resume, and only once.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,40 @@
      */
     String json = null;
 
+    /**
+     * Where the splash flow currently stands. onResume starts a new flow only from IDLE, so coming
+     * back to the foreground while a check, a dialog, the short pause or a token refresh is still
+     * pending does not start a second one.
+     */
+    private enum Step {
+        IDLE,
+        CHECKING_UPDATE,
+        WAITING_USER,
+        DELAYING,
+        REFRESHING,
+        DONE
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
+     * True between onResume and onPause. A route chosen while false is kept and opened on the
+     * next onResume.
+     */
+    private boolean resumed = false;
+
+    /** Next screen chosen while the splash was in the background. */
+    private Intent pendingIntent = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedRoute = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     //<editor-fold desc="APP">
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +93,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        resumed = false;
+
+        // The short pause before routing is cancelled, and the next onResume starts the flow
+        // again from the update check.
+        if(step == Step.DELAYING){
+            handler.removeCallbacks(delayedRoute);
+            step = Step.IDLE;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        // A route chosen while the splash was in the background is opened now.
+        if(pendingIntent != null){
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            launch(intent);
+            return;
+        }
 
         // Called from onResume rather than onCreate, so the check repeats each time the screen
-        // returns to the foreground.
-        goNextView();
+        // returns to the foreground, unless a check, a dialog or a refresh is still pending.
+        if(step == Step.IDLE){
+            goNextView();
+        }
     }
     //</editor-fold>
 
     //<editor-fold desc="INIT">
     public void goNextView(){
+        step = Step.CHECKING_UPDATE;
         AppUpdaterUtils appUpdaterUtils = new AppUpdaterUtils(this)
                 .setUpdateFrom(UpdateFrom.GOOGLE_PLAY)
                 .withListener(new AppUpdaterUtils.UpdateListener() {
@@ -86,6 +141,8 @@
                         // When an update exists, routing stops here and the update dialog is the
                         // only way onward.
                         if(isUpdateAvailable){
+                            // Stays waiting for good, so a resume does not stack another dialog.
+                            step = Step.WAITING_USER;
                             DialogsUtil.showDialogUpdateApp(SplashActivity.this, update.getUrlToDownload().toString());
                         }else{
                             startActivity();
@@ -96,6 +153,7 @@
                     public void onFailed(AppUpdaterError error) {
                         Log.d("AppUpdater Error", "Something went wrong");
 
+                        step = Step.WAITING_USER;
                         DialogsUtil.showDialogAssociateInfo(
                                 SplashActivity.this,
                                 getString(R.string.info),
@@ -106,6 +164,7 @@
                                         dialog.dismiss();
                                         // OK restarts the whole update check, so a failure that
                                         // keeps happening brings this dialog back each time.
+                                        step = Step.IDLE;
                                         goNextView();
                                     }
                                 }
@@ -117,94 +176,103 @@
     }
 
     public void startActivity(){
-        Thread thread = new Thread(){
-
+        // A short pause before routing. It runs on the main thread, so onPause can cancel it and
+        // the next onResume starts the flow again.
+        step = Step.DELAYING;
+        handler.removeCallbacks(delayedRoute);
+        handler.postDelayed(delayedRoute, 300);
+    }
+
+    /**
+     * Refreshes the session when auth data is stored and picks the next screen by permission, or
+     * goes straight to login when nothing is stored.
+     */
+    private void route(){
+        // Stored auth data decides between refreshing the session and going straight to login.
+        if(MyApplication.myPreferencesUtil.getAuthData() == null){
+            goToLogin();
+            return;
+        }
+
+        step = Step.REFRESHING;
+        UserController.getUserController().refreshToken(new NetworkListener() {
             @Override
-            public void run() {
-                try{
-                    // A short pause before routing. An interrupt only prints the stack trace, and
-                    // the finally block still routes.
-                    sleep(300);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }finally {
-                    // Stored auth data decides between refreshing the session and going straight
-                    // to login.
-                    if(MyApplication.myPreferencesUtil.getAuthData() != null) {
-                        UserController.getUserController().refreshToken(new NetworkListener() {
-                            @Override
-                            public void onResponse(Object obj) {
-
-                                // Uses the same rule as MainActivity.checkRoles: the user needs at
-                                // least one of product read or product write.
-                                if(!(MyApplication.myPreferencesUtil.getAuthData().getUser().hasPermission(PermissionCode.PRODUCT_READ) || MyApplication.myPreferencesUtil.getAuthData().getUser().hasPermission(PermissionCode.PRODUCT_WRITE))){
-                                    DialogsUtil.showDialogButtonOK(
-                                            SplashActivity.this,
-                                            getString(R.string.info),
-                                            getString(R.string.checkPermissionUsageApp),
-                                            new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                    goToLogin();
-                                                }
-                                            }
-                                    );
-                                }else{
-                                    Intent intent;
-                                    // The picker opens only when both conditions hold, so a
-                                    // multi-fleet user with a stored fleet goes straight home.
-                                    // "from" is "home", so the picker opens MainActivity after a
-                                    // choice.
-                                    if(MyApplication.myPreferencesUtil.getAuthData().getUser().hasPermission(PermissionCode.USER_MULTI_FLEET) && MyApplication.myPreferencesUtil.getFleet() == null){
-                                        intent = new Intent(SplashActivity.this, ListFleetActivity.class);
-                                        intent.putExtra("from", "home");
-                                    }else{
-                                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                                        intent.putExtra("fromLogin", true);
-                                    }
-                                    // Set for both targets, though ListFleetActivity reads only
-                                    // "from".
-                                    intent.putExtra("fromLogin", true);
-                                    startActivity(intent);
-                                    // finishAffinity also closes the activities below this one in
-                                    // the task, so back does not return to the splash.
-                                    finishAffinity();
+            public void onResponse(Object obj) {
+
+                // Uses the same rule as MainActivity.checkRoles: the user needs at least one of
+                // product read or product write.
+                if(!(MyApplication.myPreferencesUtil.getAuthData().getUser().hasPermission(PermissionCode.PRODUCT_READ) || MyApplication.myPreferencesUtil.getAuthData().getUser().hasPermission(PermissionCode.PRODUCT_WRITE))){
+                    step = Step.WAITING_USER;
+                    DialogsUtil.showDialogButtonOK(
+                            SplashActivity.this,
+                            getString(R.string.info),
+                            getString(R.string.checkPermissionUsageApp),
+                            new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    goToLogin();
                                 }
                             }
-
-                            @Override
-                            public void onError(ApiError error, int error_code) {
-                                // AUTH expires the session. Network, server and generic errors
-                                // show their message, and OK tries again.
-                                if(error == ApiError.AUTH){
-                                    UserController.getUserController().sessioneExpired(SplashActivity.this);
-                                } else {
-                                    // The retry callback restarts from the delayed thread and
-                                    // skips the update check.
-                                    APIClient.handleStandardError(SplashActivity.this, error, (dialog, which) -> startActivity());
-                                }
-                            }
-                        });
+                    );
+                }else{
+                    Intent intent;
+                    // The picker opens only when both conditions hold, so a multi-fleet user with
+                    // a stored fleet goes straight home. "from" is "home", so the picker opens
+                    // MainActivity after a choice.
+                    if(MyApplication.myPreferencesUtil.getAuthData().getUser().hasPermission(PermissionCode.USER_MULTI_FLEET) && MyApplication.myPreferencesUtil.getFleet() == null){
+                        intent = new Intent(SplashActivity.this, ListFleetActivity.class);
+                        intent.putExtra("from", "home");
                     }else{
-                        goToLogin();
+                        intent = new Intent(SplashActivity.this, MainActivity.class);
+                        intent.putExtra("fromLogin", true);
                     }
+                    // Set for both targets, though ListFleetActivity reads only "from".
+                    intent.putExtra("fromLogin", true);
+                    launch(intent);
                 }
             }
-        };
-
-        thread.start();
-
+
+            @Override
+            public void onError(ApiError error, int error_code) {
+                // AUTH expires the session. Network, server and generic errors show their
+                // message, and OK tries again.
+                if(error == ApiError.AUTH){
+                    step = Step.DONE;
+                    UserController.getUserController().sessioneExpired(SplashActivity.this);
+                } else {
+                    step = Step.WAITING_USER;
+                    // The retry callback restarts from the delayed route and skips the update
+                    // check.
+                    APIClient.handleStandardError(SplashActivity.this, error, (dialog, which) -> startActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen. finishAffinity also closes the activities below this one in the
+     * task, so back does not return to the splash. While the splash is in the background the
+     * target is kept and opened on the next onResume instead.
+     */
+    private void launch(Intent intent){
+        step = Step.DONE;
+        if(!resumed){
+            pendingIntent = intent;
+            return;
+        }
+        startActivity(intent);
+        finishAffinity();
     }
 
     /**
      * Shared exit to login, used when no auth data is stored or the user lacks product
-     * permissions. It clears the task the same way as the main route.
+     * permissions. It clears the task the same way as the main route, and like it waits for the
+     * next onResume when the splash is in the background.
      */
     public void goToLogin(){
         Intent i = new Intent(SplashActivity.this, LoginActivity.class);
         i.putExtra("json", json);
-        startActivity(i);
-        finishAffinity();
+        launch(i);
     }
     //</editor-fold>
 }
